Binding a live course row repeats the same view code for each status. The badge, viewer count, like count and income are written out separately for live, paused and replay rows, and the choice between the large and small layout is restated every time. A fix to one status is easily missed in another. Please restructure the status part of the row binding so each shared piece of a row is defined once and each status says only what is particular to it. Every row must look and behave exactly as it does now, in both layouts.

The switch on the live status is where this adapter decides what a row looks like, and most of it is repetition. Statuses "1" and "2" differ in their label and in the continue-live button, yet each writes out the full badge, the viewer count for both layouts, the like count and the income. Status "4" writes the same sequence again with another background pair and getViewTimesCount in place of getViewPeopleCount. Status "3" repeats the badge and the layout choice for its start time.

The repetition hides three small rules. The first is that the badge has one background for the large layout and another for the small one. The second is that a headline text goes to mTvTag in the large layout and to a separate view in the small one. The third is that income shows only when ourLive and mShowIncome are both true. None of these has a home of its own, so changing one means finding every copy, and a missed copy gives a row that is wrong in a single status.

The second rule is the easiest to break. For a live row, mTvTag gets VISIBLE when bigView is true and GONE otherwise, while several lines further down mTvWatcherNumber gets the reverse. The two halves sit apart, with sharing, likes and income between them. If one half were inverted by mistake, the large layout would show the count twice or not at all, and nothing near the mistake would hint at it.

I considered the smallest step first, which is letting "1" and "2" share one case body with a condition for the label and the continue button. That removes one copy but leaves the replay copy and the preview badge alone, and it puts a status check inside a status switch. I prefer to keep four separate cases, each short, and give the shared pieces their own private methods.

I also considered a table or small class per status holding label, backgrounds and flags. The statuses do not line up well enough for that: the preview has a start time, a booking count and a booking button, and paused has its own owner-only button. Such a table would need a flag for nearly every view, and the reader would have to decode flags instead of reading a case.

So bindBadge takes the label, both backgrounds, whether to draw the white point, and bigView. It picks the background itself, so the callers state the pair and never the condition. When no point is wanted it still passes null for the left drawable. That matters because a recycled holder that last showed a live row would otherwise keep the white point under the "预告" or "回放" label. The present preview and replay cases clear it, and the shared method must do so too.

bindTagOrRow holds the layout rule. It takes the text for mTvTag, the small-layout view and the text for that view, sets both texts and then sets the two visibilities in opposite directions. Setting both texts even though one view is hidden is what the cases do today, and I keep that. Two separate texts are needed because the viewer count reads differently in the two places. bindWatcherCount sits on top of it and supplies those two forms from a single number.

Take a paused row with 35 viewers in the large layout. Today mTvImgTag reads "已暂停" on the left-rounded orange background with the white point, mTvTag reads "35人观看" and is visible, and mTvWatcherNumber is set to "35" and hidden. Under the new code bindBadge receives the same label and resources with bigView true, and bindWatcherCount passes "35人观看" and "35" on to bindTagOrRow. The five results are identical. In the small layout the same row hides mTvTag and shows "35", again as now.

For a replay the number is the one that must not be unified away. With 20 viewers and 120 view times, the present code shows "120人观看" or "120", because both views read getViewTimesCount. I leave the choice of number to the case, so "4" passes getViewTimesCount and "1" and "2" pass getViewPeopleCount. The comment explaining that difference stays beside the call, since it is now the most important thing that case says.

bindLikesAndIncome covers the rest of the overlap. For an owner's replay with 12 likes and mShowIncome false, mTvCollect shows "12" and mTvLiveIncome has its text set but stays GONE, before and after. The fragment passes the income setting in through setShowLiveIncome, so the method reads the field at bind time, just as the cases do today. The continue-live button and the more-actions control stay in their cases, because they are not shared by all three.

The preview formats its start time twice per bind, once for mTvTag and once for mTvTime, and passes bigView to getTimeText although that method's result does not depend on it. I compute the text once and hand it to bindTagOrRow for both views. The unused parameter goes away, and the remark in its comment about both layouts goes with it. A start time that cannot be parsed fails as it does now; changing that would be a behaviour decision and does not belong here.

The booking button has only one caller, but it is the longest stretch in the switch, and with it moved out the preview case reads at the same level as the others. Inside bindAppointmentButton the two branches collapse, since they set the same properties with different values. A HaveAppointted value of "1" still gives "已预约", the grey colour, the booked icon and no clicks, and anything else gives "预约" with the active look. For someone else's booked preview with mOurList false, that is a visible grey button in both versions. The icon is now loaded through the button's own context rather than the badge's; both views belong to the same row, so the drawable should be the same.

Because hideBtn runs just before the switch, the helpers only need to turn on what their status wants. That ordering must survive, and the helpers rely on it just as the cases do. An unknown status still matches no case and calls none of them. The comment above bigView says each case flips the pair of views, which stops being true, so it now points at bindTagOrRow.

A test should pin the rendered row rather than the helpers. It would bind each of the four statuses in both layouts and check badge text, which of mTvTag and its small counterpart is visible, and their texts. Two further cases are worth having: a holder bound to a live row and then to a preview must lose the white point, and income must be visible only for the owner with the setting on. Such a test probably needs an Android test environment, since the view holder works on inflated layouts.

@@ -11,6 +11,8 @@
 package com.solvidor.datang.ui.module.live.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -161,8 +163,8 @@
         final LiveInfoModel model = mModeList.get(position);
 
         // The large layout shows viewer count or start time in mTvTag over the image. The small
-        // layout shows them in mTvWatcherNumber or mTvTime instead, so each case below flips these
-        // pairs in opposite directions.
+        // layout shows them in mTvWatcherNumber or mTvTime instead. bindTagOrRow flips these pairs
+        // in opposite directions.
         boolean bigView = getItemViewType(position) == 1;
 
         boolean ourLive = false;
@@ -207,71 +209,32 @@
         hideBtn(holder);
         switch (status) {
             case "1"://直播中
-                holder.mTvImgTag.setText("直播中");
-                if (bigView) {
-                    holder.mTvImgTag.setBackgroundResource(R.drawable.bg_ff8400_to_f65631_lt_lb_radius_2dp);
-                } else {
-                    holder.mTvImgTag.setBackgroundResource(R.drawable.bg_ff8400_to_f65631_radius_2dp);
-                }
-                holder.mTvImgTag.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.mTvImgTag.getContext(), R.drawable.white_point), null, null, null);
-                holder.mTvImgTag.setVisibility(View.VISIBLE);
-
-                // Example: 35 viewers gives "35人观看" over the image in the large layout. The small
-                // layout shows just "35" in mTvWatcherNumber.
-                holder.mTvTag.setText(getWatcherNumber(model.getViewPeopleCount()));
-                holder.mTvTag.setVisibility(bigView ? View.VISIBLE : View.GONE);
+                bindBadge(holder, "直播中", R.drawable.bg_ff8400_to_f65631_lt_lb_radius_2dp, R.drawable.bg_ff8400_to_f65631_radius_2dp, true, bigView);
+
+                bindWatcherCount(holder, model.getViewPeopleCount(), bigView);
 
                 holder.mTvShare.setVisibility(View.VISIBLE);
 
-                holder.mTvCollect.setText(String.valueOf(model.getGetLikeCount()));
-                holder.mTvCollect.setVisibility(View.VISIBLE);
-                holder.mTvLiveIncome.setText(NumberUtil.formatData(Double.valueOf(model.getLiveEarnings())));
-                // Income shows only on the user's own live, and only after
-                // setShowLiveIncome(true).
-                holder.mTvLiveIncome.setVisibility(ourLive && mShowIncome ? View.VISIBLE : View.GONE);
-                holder.mTvWatcherNumber.setText(String.valueOf(model.getViewPeopleCount()));
-                holder.mTvWatcherNumber.setVisibility(bigView ? View.GONE : View.VISIBLE);
+                bindLikesAndIncome(holder, model, ourLive);
                 break;
             // Paused rows share the live badge and stats. In addition, the owner gets the
             // continue-live button.
             case "2"://暂停
-                holder.mTvImgTag.setText("已暂停");
-                if (bigView) {
-                    holder.mTvImgTag.setBackgroundResource(R.drawable.bg_ff8400_to_f65631_lt_lb_radius_2dp);
-                } else {
-                    holder.mTvImgTag.setBackgroundResource(R.drawable.bg_ff8400_to_f65631_radius_2dp);
-                }
-                holder.mTvImgTag.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.mTvImgTag.getContext(), R.drawable.white_point), null, null, null);
-                holder.mTvImgTag.setVisibility(View.VISIBLE);
-
-                holder.mTvTag.setText(getWatcherNumber(model.getViewPeopleCount()));
-                holder.mTvTag.setVisibility(bigView ? View.VISIBLE : View.GONE);
+                bindBadge(holder, "已暂停", R.drawable.bg_ff8400_to_f65631_lt_lb_radius_2dp, R.drawable.bg_ff8400_to_f65631_radius_2dp, true, bigView);
+
+                bindWatcherCount(holder, model.getViewPeopleCount(), bigView);
 
                 holder.mTvShare.setVisibility(View.VISIBLE);
 
                 holder.mTvContinueLive.setVisibility(ourLive ? View.VISIBLE : View.GONE);
 
-                holder.mTvCollect.setText(String.valueOf(model.getGetLikeCount()));
-                holder.mTvCollect.setVisibility(View.VISIBLE);
-                holder.mTvLiveIncome.setText(NumberUtil.formatData(Double.valueOf(model.getLiveEarnings())));
-                holder.mTvLiveIncome.setVisibility(ourLive && mShowIncome ? View.VISIBLE : View.GONE);
-                holder.mTvWatcherNumber.setText(String.valueOf(model.getViewPeopleCount()));
-                holder.mTvWatcherNumber.setVisibility(bigView ? View.GONE : View.VISIBLE);
+                bindLikesAndIncome(holder, model, ourLive);
                 break;
             case "3"://预告
-                holder.mTvImgTag.setText("预告");
-                if (bigView) {
-                    holder.mTvImgTag.setBackgroundResource(R.drawable.bg_4c7afe_lt_lb_radius_2dp);
-                } else {
-                    holder.mTvImgTag.setBackgroundResource(R.drawable.bg_4c7afe_radius_2dp);
-                }
-                holder.mTvImgTag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.mTvImgTag.setVisibility(View.VISIBLE);
-
-                // The start time text goes to mTvTag in the large layout and to mTvTime in the
-                // small one, never to both.
-                holder.mTvTag.setText(getTimeText(model.getStartTime(), bigView));
-                holder.mTvTag.setVisibility(bigView ? View.VISIBLE : View.GONE);
+                bindBadge(holder, "预告", R.drawable.bg_4c7afe_lt_lb_radius_2dp, R.drawable.bg_4c7afe_radius_2dp, false, bigView);
+
+                String startText = getTimeText(model.getStartTime());
+                bindTagOrRow(holder, startText, holder.mTvTime, startText, bigView);
 
                 holder.mTvShare.setVisibility(View.VISIBLE);
 
@@ -281,54 +244,21 @@
                 // Only the owner sees how many people have booked this preview.
                 holder.mTvAppointmentNumber.setVisibility(ourLive ? View.VISIBLE : View.GONE);
 
-                holder.mTvTime.setText(getTimeText(model.getStartTime(), bigView));
-                holder.mTvTime.setVisibility(bigView ? View.GONE : View.VISIBLE);
-
-                // A HaveAppointted value of "1" greys the button, swaps its icon and makes it
-                // unclickable. Any other value restores the active look, since the holder may be
-                // recycled.
-                boolean appointted = "1".equals(model.getHaveAppointted());
-                holder.mTvAppointmentBtn.setText(appointted ? "已预约" : "预约");
-                if (appointted) {
-                    holder.mTvAppointmentBtn.setTextColor(holder.mTvAppointmentBtn.getContext().getResources().getColor(R.color.color_bababa));
-                    holder.mTvAppointmentBtn.setClickable(false);
-                    holder.mTvAppointmentBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.mTvImgTag.getContext(), R.drawable.icon_live_appointmented_tag), null, null, null);
-                } else {
-                    holder.mTvAppointmentBtn.setClickable(true);
-                    holder.mTvAppointmentBtn.setTextColor(holder.mTvAppointmentBtn.getContext().getResources().getColor(R.color.color_101d36));
-                    holder.mTvAppointmentBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.mTvImgTag.getContext(), R.drawable.icon_live_appointment_tag), null, null, null);
-                }
-                //本人的直播，或我的列表类型不为1时，隐藏预约按钮
-
-                boolean hideIntment = mOurList && !"1".equals(mLiveType);
-                holder.mTvAppointmentBtn.setVisibility(ourLive || hideIntment ? View.GONE : View.VISIBLE);
+                bindAppointmentButton(holder, model, ourLive);
 
                 break;
             case "4"://回放
-                holder.mTvImgTag.setText("回放");
-                if (bigView) {
-                    holder.mTvImgTag.setBackgroundResource(R.drawable.bg_80000000_lt_lb_radius_2dp);
-                } else {
-                    holder.mTvImgTag.setBackgroundResource(R.drawable.bg_80000000_radius_2dp);
-                }
-                holder.mTvImgTag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.mTvImgTag.setVisibility(View.VISIBLE);
+                bindBadge(holder, "回放", R.drawable.bg_80000000_lt_lb_radius_2dp, R.drawable.bg_80000000_radius_2dp, false, bigView);
 
                 // Replays count total view times rather than viewers, in both mTvTag and
                 // mTvWatcherNumber.
-                holder.mTvTag.setText(getWatcherNumber(model.getViewTimesCount()));
-                holder.mTvTag.setVisibility(bigView ? View.VISIBLE : View.GONE);
+                bindWatcherCount(holder, model.getViewTimesCount(), bigView);
 
                 holder.mTvShare.setVisibility(View.VISIBLE);
 
                 holder.mLinearContinueMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
-                holder.mTvCollect.setText(String.valueOf(model.getGetLikeCount()));
-                holder.mTvCollect.setVisibility(View.VISIBLE);
-                holder.mTvLiveIncome.setText(NumberUtil.formatData(Double.valueOf(model.getLiveEarnings())));
-                holder.mTvLiveIncome.setVisibility(ourLive && mShowIncome ? View.VISIBLE : View.GONE);
-                holder.mTvWatcherNumber.setText(String.valueOf(model.getViewTimesCount()));
-                holder.mTvWatcherNumber.setVisibility(bigView ? View.GONE : View.VISIBLE);
+                bindLikesAndIncome(holder, model, ourLive);
 
                 break;
         }
@@ -382,10 +312,9 @@
     }
 
     /**
-     * Parses the start time with DateUtils and appends "开播" to the text from TimeUtils. The result
-     * is the same for both layouts.
-     */
-    private String getTimeText(String time, boolean bigView) {
+     * Parses the start time with DateUtils and appends "开播" to the text from TimeUtils.
+     */
+    private String getTimeText(String time) {
         Date newDate = DateUtils.getDate("yyyyy-MM-dd HH:mm:ss", time);
         return TimeUtils.getTimeShowStringForLive(newDate.getTime()) + "开播";
     }
@@ -395,6 +324,66 @@
      */
     private String getWatcherNumber(int number) {
         return number + "人观看";
+    }
+
+    /**
+     * Shows the status badge with the background that fits the row's layout. Without a white point
+     * the icon is cleared, because a recycled holder may still carry one from its previous row.
+     */
+    private void bindBadge(ViewHolder holder, String label, @DrawableRes int bigBackground,
+                           @DrawableRes int smallBackground, boolean whitePoint, boolean bigView) {
+        Drawable point = whitePoint ? ContextCompat.getDrawable(holder.mTvImgTag.getContext(), R.drawable.white_point) : null;
+        holder.mTvImgTag.setText(label);
+        holder.mTvImgTag.setBackgroundResource(bigView ? bigBackground : smallBackground);
+        holder.mTvImgTag.setCompoundDrawablesWithIntrinsicBounds(point, null, null, null);
+        holder.mTvImgTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows mTvTag over the image in the large layout and rowView in the small one, never both.
+     */
+    private void bindTagOrRow(ViewHolder holder, String tagText, TextView rowView, String rowText, boolean bigView) {
+        holder.mTvTag.setText(tagText);
+        holder.mTvTag.setVisibility(bigView ? View.VISIBLE : View.GONE);
+        rowView.setText(rowText);
+        rowView.setVisibility(bigView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: 35 gives "35人观看" over the image in the large layout. The small layout shows just
+     * "35" in mTvWatcherNumber.
+     */
+    private void bindWatcherCount(ViewHolder holder, int count, boolean bigView) {
+        bindTagOrRow(holder, getWatcherNumber(count), holder.mTvWatcherNumber, String.valueOf(count), bigView);
+    }
+
+    /**
+     * Shows the like count to everyone. Income shows only on the user's own live, and only after
+     * setShowLiveIncome(true).
+     */
+    private void bindLikesAndIncome(ViewHolder holder, LiveInfoModel model, boolean ourLive) {
+        holder.mTvCollect.setText(String.valueOf(model.getGetLikeCount()));
+        holder.mTvCollect.setVisibility(View.VISIBLE);
+        holder.mTvLiveIncome.setText(NumberUtil.formatData(Double.valueOf(model.getLiveEarnings())));
+        holder.mTvLiveIncome.setVisibility(ourLive && mShowIncome ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A HaveAppointted value of "1" greys the button, swaps its icon and makes it unclickable. Any
+     * other value restores the active look, since the holder may be recycled.
+     */
+    private void bindAppointmentButton(ViewHolder holder, LiveInfoModel model, boolean ourLive) {
+        TextView button = holder.mTvAppointmentBtn;
+        boolean appointted = "1".equals(model.getHaveAppointted());
+        int icon = appointted ? R.drawable.icon_live_appointmented_tag : R.drawable.icon_live_appointment_tag;
+        button.setText(appointted ? "已预约" : "预约");
+        button.setClickable(!appointted);
+        button.setTextColor(button.getContext().getResources().getColor(appointted ? R.color.color_bababa : R.color.color_101d36));
+        button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(button.getContext(), icon), null, null, null);
+
+        //本人的直播，或我的列表类型不为1时，隐藏预约按钮
+        boolean hideIntment = mOurList && !"1".equals(mLiveType);
+        button.setVisibility(ourLive || hideIntment ? View.GONE : View.VISIBLE);
     }
 
     /**
